When TapTap reports a successful authorization but the access token is missing, empty, or cannot be put into the JSON payload, the mobile login callback still calls thirdLogin as "tapuser" with an empty object. The server login then fails somewhere else. The player gets no explanation, and the failure is never reported as a TapTap login problem.

A success that carries no usable token should be handled like a TapTap login failure. The player should see the usual error toast, the failure should be reported to ErrorReporter under code 100091 with a readable cause, and no empty login request should be sent.

Right now onLoginSuccess builds a JSONObject, tries to put token.access_token under "access_token", and only prints the stack trace if that throws. Then it always calls AccountManager.getInstance().thirdLogin with the listener's context, the serialized object and "tapuser". The inline comment says so directly: if put fails, the empty object is still sent. There is a quieter case too. If the SDK hands over a token whose access_token is null, org.json's put with a null value probably just leaves the key out, so "{}" goes to thirdLogin without any exception. Either way the request is doomed. The player sees nothing specific, and ErrorReporter never hears about it.

The error path already has everything a failure needs. onLoginError shows the toast "调用TapTap登录错误", reports through ReportUtil, and builds an ErrorInfo with module "taptap", source "server", role "developer", code "100091", the title and message "TapTap登录三方返回失败", an error code string, and a detail that wraps the cause in 【】 brackets. A token-less success is really the third party returning something unusable, so it fits that same code 100091. I want the success path to reach the same reporting rather than invent a new code that the reporting side would not know about.

To avoid copying ten lines of ErrorInfo setup, I move it into a private reportErrorInfo(errorCode, cause) helper. The helper sets exactly the same fields and wraps the cause in the same detail text. onLoginError calls it with globalError.getCode() + "" and globalError.getMessage(), so what it sends stays byte-for-byte what it sends today. Its order also stays the same: log, toast, ReportUtil, then ErrorReporter. A second private helper, failWithoutToken(cause), logs with the same "TapTap authorization failed. cause: " prefix, shows the same toast and calls reportErrorInfo with the error code "invalid_token". I leave the ReportUtil call out of the token path on purpose. Its parameters match an SDK error code and message, and I have no SDK code to give it here.

In onLoginSuccess the new check runs first. If token is null, or its access_token is null or has length zero, the callback calls failWithoutToken("access token missing") and returns before building the JSON. If put throws, the stack trace is still printed, then failWithoutToken gets "access token could not be wrapped: " plus the exception message, and the method returns. Only a token that was actually written reaches thirdLogin, and that call is unchanged. The old comment about sending the empty object becomes false, so a comment explaining the new behaviour replaces it.

Could the check live in the click listener, or inside AccountManager.thirdLogin? The listener only registers this callback, and thirdLogin serves other third-party types, so it cannot know what a valid TapTap payload looks like. The callback is the one place that holds the raw token, and it already owns TapTap-specific failure reporting. onLoginCancel stays as it is, because a cancel is the player's own choice and not an error.

The class header says the callback matches the more-login-modes TapTap callback in every step except how the context is reached. That stops being true, so I rewrite it to describe the token check and to name the check as a second difference. The more-login-modes callback probably has the same weakness and may deserve the same treatment later, but this change stays in this file.

Take a success whose access_token is null. Today the callback logs success, builds "{}" and calls thirdLogin(context, "{}", "tapuser", null). With the change it logs "TapTap authorization failed. cause: access token missing", shows "调用TapTap登录错误", and sends an ErrorInfo with code "100091", errorCode "invalid_token" and detail "失败详情：【TapTap authorization failed. cause: access token missing】". thirdLogin is not called. A success with a non-empty token produces exactly the same thirdLogin call as before. An onLoginError whose getCode() yields 3 still reports errorCode "3" with the detail built from its message.

A test should drive onLoginSuccess with a null token, a null access_token and an empty access_token. Each should produce one toast and one ErrorInfo, and no thirdLogin call. A normal token should still produce thirdLogin with {"access_token": ...} and "tapuser". For onLoginError, the test should check that the ErrorInfo fields are identical to the current ones.

@@ -1,9 +1,10 @@
 /*
  * Handles TapTap authorization results for the mobile login page, reaching the page context
  * through the click listener that registered it. Success wraps the access token in JSON and calls
- * AccountManager.thirdLogin as "tapuser". Errors show a toast, report through ReportUtil and send
- * an ErrorInfo with code 100091 to ErrorReporter. Cancel only logs. It matches the
- * more-login-modes TapTap callback in every step except how the context is reached.
+ * AccountManager.thirdLogin as "tapuser"; a success without a usable access token shows a toast and
+ * sends an ErrorInfo with code 100091 instead. Errors show a toast, report through ReportUtil and
+ * send an ErrorInfo with code 100091 to ErrorReporter. Cancel only logs. Apart from how the context
+ * is reached and the token check on success, it matches the more-login-modes TapTap callback.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -35,12 +36,19 @@
     @Override
     public void onLoginSuccess(AccessToken token) {
       Logger.debug("TapTap authorization succeed");
-      // If put fails, the empty object is still sent to thirdLogin.
+      // A success without a usable access token cannot complete the login, so it is reported as a
+      // failure instead of sending an empty object to thirdLogin.
+      if (token == null || token.access_token == null || token.access_token.length() == 0) {
+        failWithoutToken("access token missing");
+        return;
+      }
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("access_token", token.access_token);
       } catch (Exception e) {
         e.printStackTrace();
+        failWithoutToken("access token could not be wrapped: " + e.getMessage());
+        return;
       }
       AccountManager.getInstance()
           .thirdLogin(tapLoginClickListener.mobLoginModel.context, jsonObject.toString(), "tapuser", null);
@@ -52,8 +60,23 @@
       ToastUtils.show(tapLoginClickListener.mobLoginModel.context, "调用TapTap登录错误");
       ReportUtil.getInstance().report("TapTapLoginFailed", "TAPTAP登录错误",
           globalError.getCode(), globalError.getMessage());
-      // The error code text comes from concatenating the SDK code with an empty string, and the
-      // detail wraps the message in 【】 brackets.
+      // The error code text comes from concatenating the SDK code with an empty string.
+      reportErrorInfo(globalError.getCode() + "", globalError.getMessage());
+    }
+
+    @Override
+    public void onLoginCancel() {
+      Logger.debug("TapTap authorization cancelled");
+    }
+
+    private void failWithoutToken(String cause) {
+      Logger.debug("TapTap authorization failed. cause: " + cause);
+      ToastUtils.show(tapLoginClickListener.mobLoginModel.context, "调用TapTap登录错误");
+      reportErrorInfo("invalid_token", cause);
+    }
+
+    // The detail wraps the cause in 【】 brackets.
+    private void reportErrorInfo(String errorCode, String cause) {
       ErrorInfo errorInfo = new ErrorInfo();
       errorInfo.setModule("taptap");
       errorInfo.setSource("server");
@@ -61,13 +84,8 @@
       errorInfo.setCode("100091");
       errorInfo.setTitle("TapTap登录三方返回失败");
       errorInfo.setMessage("TapTap登录三方返回失败");
-      errorInfo.setErrorCode(globalError.getCode() + "");
-      errorInfo.setDetail("失败详情：【TapTap authorization failed. cause: " + globalError.getMessage() + "】");
+      errorInfo.setErrorCode(errorCode);
+      errorInfo.setDetail("失败详情：【TapTap authorization failed. cause: " + cause + "】");
       ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
     }
-
-    @Override
-    public void onLoginCancel() {
-      Logger.debug("TapTap authorization cancelled");
-    }
   }
